Screens built on the staggered grid can choose a picture for the join image, but it never appears: the image keeps the invisible state it is given at start-up, so users have nothing to see or tap. A chosen join picture should be shown, even if it was chosen before the screen's views exist. A screen that chooses none, or passes 0, should show no join image.

In onCreate the join image is looked up and immediately set to View.INVISIBLE. The only thing setJoinImageResource does afterwards is call setImageResource on it, and the comment in onCreate says outright that visibility is left alone. So the method that hands the screen its join picture loads it into a view nobody can see. Android does not deliver taps to an invisible view either, so the image is useless as a button until something else reveals it. Both the tag screen and the music collection screen pass an icon through this method, so they clearly expect it to appear.

There is a second way to lose the picture. When setJoinImageResource runs while joinImage is still null, the null check skips the body and the id is forgotten. Nothing in onCreate can recover it, because it was never kept. That is the same failure from the screen's point of view: it asked for a picture and got none. I therefore want to remember the chosen id in a field and use it as soon as the view is there.

I could simply drop the INVISIBLE call in onCreate, but then a screen that never picks a picture would show whatever the layout holds, or an empty area that may still take taps. Tying visibility to the chosen id is safer. I keep INVISIBLE rather than GONE, since that is the state used today and switching could shift the layout. In onCreate I only apply the id when it is non-zero, so a screen that picks nothing does not have any picture from the layout cleared; for it, start-up behaves as it does now.

Take a valid drawable id passed after onCreate has looked up the view. Today the picture is set and the view stays INVISIBLE; afterwards the same picture is set and the view becomes VISIBLE. The same id passed before onCreate is dropped today; afterwards it is stored and displayed when onCreate reaches the join image. Passing 0 once the view exists clears the picture, as setImageResource(0) already does, and now also returns the view to INVISIBLE, so a screen can withdraw its join image. Passing 0 early just leaves the stored value at 0, and nothing is shown.

The signature stays as it is, so callers compile unchanged, but they will notice that calling the method now reveals the image. A screen that deliberately hides the image itself has to do so after setting the picture; whether any relies on the opposite order still has to be checked. The comments on the start state and on the null check both need rewriting. A test should pin down four cases: no picture chosen, a picture chosen after creation, one chosen before creation, and a picture followed by 0.

@@ -36,9 +36,12 @@
         ServiceInitializer.attach(this);
         setContentView(R.layout.activity_noah_staggered_grid);
         joinImage = ((ImageView) findViewById(R.id.join_view));
-        // The join image starts invisible; setJoinImageResource changes only the image, not its
-        // visibility.
+        // The join image stays invisible until a picture is chosen through setJoinImageResource.
+        // One chosen before the view existed is shown right away.
         joinImage.setVisibility(View.INVISIBLE);
+        if (joinImageResId != 0) {
+            applyJoinImage();
+        }
         titleView = ((TextView) findViewById(R.id.collection_title));
         titleLayout = ((RelativeLayout) findViewById(R.id.stagger_title_layout));
 
@@ -84,12 +87,24 @@
     private void onScrollUp() {
     }
 
+    // Picture chosen for the join image, 0 while there is none.
+    private int joinImageResId;
+
+    /**
+     * Chooses the picture of the join image and shows it. Passing 0 clears the picture and hides
+     * the image again.
+     */
     protected void setJoinImageResource(int resId) {
-        // The views are assigned in onCreate, so the null check matters only for calls made before
-        // it runs.
+        joinImageResId = resId;
+        // The views are assigned in onCreate, which applies a picture chosen before it runs.
         if (joinImage != null) {
-            joinImage.setImageResource(resId);
+            applyJoinImage();
         }
+    }
+
+    private void applyJoinImage() {
+        joinImage.setImageResource(joinImageResId);
+        joinImage.setVisibility(joinImageResId != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setTitleText(String title) {
